The helper that wraps Compose's CompositionLocalProvider can only provide one composition local per call. A screen that needs two or three locals at once has to nest several calls, and each level adds another group and another lambda. Callers should be able to provide several values in a single call. The existing one-value form must keep working exactly as it does, since screens already use it.

Today `c` takes a single `ProvidedValue<?>`, wraps it in a one-element array and passes it to `CompositionLocalKt.CompositionLocalProvider` with the caller's content lambda and composer. The `changed` argument is accepted but the inner call always receives 0. The underlying Compose function already takes any number of provided values. The only thing stopping a caller from providing several locals is the shape of this wrapper. A caller that needs a second local has to wrap a second `c` call inside the compiled lambda of the first. That is awkward to write from Kotlin against the compiled lambda signature, and each level adds another restart group.

The simplest fix follows the wrapper's own pattern. I add an overload of `c` that takes a `ProvidedValue<?>[]` in place of the single value, with the other parameters unchanged, and passes the array straight to `CompositionLocalProvider`. The one-value `c` then builds its one-element array and delegates to that overload, so the actual call into Compose exists in one place. I keep the name `c` because the rest of this class uses one-letter entry points. An overload on a distinct parameter type cannot capture existing calls: the Kotlin screen that calls `e_2.c(` with a single provided value still resolves to the one-value form, because a `ProvidedValue` is not an array.

I considered a varargs overload instead. The values would have to come last, after `composer` and `changed`, which reads backwards next to the existing method. It would also make a call with zero values easy to write by accident. Since the one-value form already builds an array for this call, an explicit array parameter matches what Compose takes.

For the edge cases, an empty array simply composes the content with nothing new provided, which is what `CompositionLocalProvider` does with no values. A null array is the caller's mistake and gets no special guard. It fails inside Compose as it would if passed directly. The array is not copied. Composition of the content happens during the call, so a caller mutating the array afterwards cannot affect this composition. `changed` keeps its current treatment: both overloads accept it, and the inner call still gets 0, so the one-value path behaves exactly as before. The array overload needs the same `@SuppressWarnings({"unchecked", "rawtypes"})` because the content is still the raw `Function2`. I add imports for `ProvidedValue` and `CompositionLocalKt` because the two methods now name them repeatedly. The one-value method switches to the short names, with the same types.

As an example, with a single value `v` the existing call `c(v, content, composer, 0)` today ends in `CompositionLocalProvider(new ProvidedValue<?>[] {v}, content, composer, 0)`. Afterwards it ends in exactly the same call, routed through the array overload. With two values `a` and `b`, a caller today has to nest two `c` calls. Afterwards it writes `c(new ProvidedValue<?>[] {a, b}, content, composer, 0)`, which issues one `CompositionLocalProvider` call with both values, and `content` sees both locals.

A test should pin down three things. A composable under the one-value form still reads the provided value. Under the array form it reads every provided local from one call. An empty array composes the content with the surrounding values left unchanged.

@@ -4,6 +4,8 @@
 import android.view.View;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import androidx.navigation.NavController;
@@ -51,7 +53,17 @@
 
     /** Compose's CompositionLocalProvider: [content] (a compiled composable lambda) with [value] provided. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public static void c(androidx.compose.runtime.ProvidedValue<?> value, kotlin.jvm.functions.Function2 content, Composer composer, int changed) {
-        androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(new androidx.compose.runtime.ProvidedValue<?>[] {value}, content, composer, 0);
+    public static void c(ProvidedValue<?> value, kotlin.jvm.functions.Function2 content, Composer composer, int changed) {
+        c(new ProvidedValue<?>[] {value}, content, composer, changed);
+    }
+
+    /**
+     * Compose's CompositionLocalProvider for several locals at once: [content] (a compiled composable lambda)
+     * with every entry of [values] provided by a single call, so callers need not nest one provider per local.
+     * An empty [values] composes [content] with nothing new provided.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static void c(ProvidedValue<?>[] values, kotlin.jvm.functions.Function2 content, Composer composer, int changed) {
+        CompositionLocalKt.CompositionLocalProvider(values, content, composer, 0);
     }
 }
